Two pieces of shared ad state in the application class are kept by copy-pasted code. The custom-ad and category-ad counters are separate hand-written copies of the same increment-and-read pair. Two differently named setters each write the interstitial flag on their own. Any later change to how taps are counted or how the flag is set would have to be made twice. Callers must see no difference.

Right now the class keeps `customAdCounter` and `categoryAdCounter` as two plain `int` fields. Each has its own `increment...` method doing `++` and its own getter returning the field. The two pairs are identical apart from their names. `setIsCurrentlyDisplayingInterstitial` and `setCurrentlyDisplayingInterstitial` are also identical: each assigns `value` to `isCurrentlyDisplayingInterstitial`. The field comment even points this out by saying both setters write the same field. None of this is wrong today. The cost is upkeep. Callers build an every-third-tap rule on these counters: HomeActivity and MoreActivity check the custom counter modulo 3, and CategoryFragment checks the category counter the same way. Any tweak to how a tap is tallied would have to be copied by hand into both pairs.

I want one small private static nested type that owns a single count and knows how to increment and read it. Both counters become `final` instances of it. The public methods `incrementCustomAdCounter`, `getCustomAdCounter`, `incrementCategoryAdCounter` and `getCategoryAdCounter` keep their names and return types and just forward to the matching instance. For the flag, `setCurrentlyDisplayingInterstitial` forwards to `setIsCurrentlyDisplayingInterstitial`, so the field has exactly one write path. I am not removing either setter: CameraActivity and ChatActivity call `setIsCurrentlyDisplayingInterstitial`, and the other name may be used somewhere else.

I considered some alternatives. A single `int[]` indexed by kind would be shorter, but it trades readable names for magic indices. Folding `adCounter` into the same type is tempting too. But it is bumped inside `showIntersitial` under a network and `Constants.isAdsShowing` condition, lives in another part of the class, and has no increment method of its own. So I leave it as an `int`. Moving the modulo-3 check into this class would change the callers, and that goes beyond a pure tidy-up.

Compatibility matters most for the Kotlin callers. MoreActivity reads `app.customAdCounter`. Because the field is private, Kotlin resolves that to `getCustomAdCounter()`, which still returns an `int`. Changing the private field's type therefore does not affect it. The nested type is private, so nothing outside the class can reach it. The counters start at 0 just as the `int` fields did. Both `increment` and `get` run on the same thread that called the public methods. No synchronisation was there before, and none is added.

For example, two calls to `incrementCustomAdCounter` and one to `incrementCategoryAdCounter` give `getCustomAdCounter()` 2 and `getCategoryAdCounter()` 1, both before and after. `setCurrentlyDisplayingInterstitial(true)` followed by `isCurrentlyDisplayingInterstitial()` returns true in both versions. A test should pin down three things. First, the two counters stay independent, so incrementing one leaves the other at 0. Second, both start at 0. Third, each setter name is reflected by `isCurrentlyDisplayingInterstitial()`, including setting it true through one name and false through the other. The existing assertion on `getAdCounter()` should keep passing unchanged.

@@ -20,12 +20,13 @@
 
     /**
      * TranslatorActivity sets this to true before it opens the permission, speech or share
-     * screens; both setters below write this same field.
+     * screens; setCurrentlyDisplayingInterstitial forwards to setIsCurrentlyDisplayingInterstitial,
+     * which is the only place that writes this field.
      */
     private boolean isCurrentlyDisplayingInterstitial = false;
     private int adCounter = 0;
-    private int customAdCounter = 0;
-    private int categoryAdCounter = 0;
+    private final AdTapCounter customAdCounter = new AdTapCounter();
+    private final AdTapCounter categoryAdCounter = new AdTapCounter();
     private boolean openAdLoaded = false;
     private AppOpenManager openAppAd = null;
     private DownloadingListener downloadListener;
@@ -64,23 +65,39 @@
     }
 
     public void setCurrentlyDisplayingInterstitial(boolean value) {
-        isCurrentlyDisplayingInterstitial = value;
+        setIsCurrentlyDisplayingInterstitial(value);
     }
 
     public void incrementCustomAdCounter() {
-        customAdCounter++;
+        customAdCounter.increment();
     }
 
     public int getCustomAdCounter() {
-        return customAdCounter;
+        return customAdCounter.get();
     }
 
     public void incrementCategoryAdCounter() {
-        categoryAdCounter++;
+        categoryAdCounter.increment();
     }
 
     public int getCategoryAdCounter() {
-        return categoryAdCounter;
+        return categoryAdCounter.get();
+    }
+
+    /**
+     * Tally shared by the custom and category ad counters; each instance counts one kind of tap
+     * and starts at zero.
+     */
+    private static final class AdTapCounter {
+        private int count = 0;
+
+        void increment() {
+            count++;
+        }
+
+        int get() {
+            return count;
+        }
     }
 
     /**
